The codec's list of AMQP 1.0 described types is incomplete. It knows the transaction coordinator and the declared outcome, but not the declare and discharge requests, nor the four standard lifetime policies for dynamically created nodes (delete on close, on no links, on no messages, on no links or messages). Those descriptors should be recognised when read and available when building, so that peers using them can be understood.

The constants step from TARGET at 0x29 to COORDINATOR at 0x30, then to DECLARED at 0x33. The switch has the same holes: after 0x29 comes 0x30, and after 0x30 comes 0x33. Some numbers in between are assigned by the AMQP 1.0 specification. 0x2b to 0x2e are the lifetime policies delete-on-close, delete-on-no-links, delete-on-no-messages and delete-on-no-links-or-messages, and 0x31 and 0x32 are declare and discharge. Having the coordinator and the declared outcome without the request that leads to that outcome leaves the transaction types half covered.

The need shows in both directions. AmqpDescribedTypeFW passes the descriptor it reads to valueOf, and its builder side writes value.value(). On reading, 0x31 has no case between COORDINATOR and DECLARED, so it probably ends up as null, like any other unlisted code. On building, there is no constant to hand over at all, so a declare, a discharge or a lifetime policy cannot be named through this enum.

I add six constants and six matching cases, in numeric order. Deriving the lookup from the constants would also close the gap, but it would rewrite a switch that works for every code it lists, and it is not needed to recognise six more. I leave 0x2a and 0x2f without a constant, because I know of no core type with those numbers. DECLARE and DECLARED differ by one letter and mean opposite directions of the exchange, so a short comment by the constants says which is the request. Another comment says what the DELETE_ON group is for.

With the present lines, 0x31 matches neither case 0x30 nor case 0x33; with the new ones it returns DECLARE, whose value() is 0x31 again. Likewise 0x2b matches nothing between 0x29 and 0x30 today and gives DELETE_ON_CLOSE afterwards. 0x30 still returns COORDINATOR and 0x33 still returns DECLARED. The visible difference for a caller is that these six codes now yield a constant, so code that relies on them being unknown would take another path; I still have to check whether any does. Inserting in numeric order also shifts the ordinals from COORDINATOR onwards. The wire carries the descriptor value, not the ordinal, so encoding is unaffected, but any use of ordinal() elsewhere deserves a quick look.

A test should pin each of the six codes to its constant, and check that every constant in values() comes back from valueOf(constant.value()). That round trip matters most, because the constants and the cases are kept in step by hand, and it would catch a constant without a case or a swapped pair such as 0x31 and 0x32. It should also assert that 0x2a and 0x2f still match no constant. This only makes the descriptors recognisable; decoding the fields inside a declare or discharge is separate work.

@@ -28,7 +28,16 @@
     MODIFIED(0x27L),
     SOURCE(0x28L),
     TARGET(0x29L),
+    // Lifetime policies that can be asked for when a node is created dynamically.
+    DELETE_ON_CLOSE(0x2bL),
+    DELETE_ON_NO_LINKS(0x2cL),
+    DELETE_ON_NO_MESSAGES(0x2dL),
+    DELETE_ON_NO_LINKS_OR_MESSAGES(0x2eL),
     COORDINATOR(0x30L),
+    // DECLARE and DISCHARGE are the requests sent to the coordinator. DECLARED, below, is the
+    // outcome that answers a DECLARE.
+    DECLARE(0x31L),
+    DISCHARGE(0x32L),
     DECLARED(0x33L),
     TRANSACTIONAL_STATE(0x34L),
     SASL_MECHANISMS(0x40L),
@@ -109,8 +118,20 @@
             return SOURCE;
         case 0x29:
             return TARGET;
+        case 0x2b:
+            return DELETE_ON_CLOSE;
+        case 0x2c:
+            return DELETE_ON_NO_LINKS;
+        case 0x2d:
+            return DELETE_ON_NO_MESSAGES;
+        case 0x2e:
+            return DELETE_ON_NO_LINKS_OR_MESSAGES;
         case 0x30:
             return COORDINATOR;
+        case 0x31:
+            return DECLARE;
+        case 0x32:
+            return DISCHARGE;
         case 0x33:
             return DECLARED;
         case 0x34:
